Log messages meant for the registered message callback are silently lost if they are produced before a callback is set, so an integrator who registers a little late never sees the startup messages. Keep a limited number of the earliest ones and hand them over, in order, during registration. The same should apply while the callback is set to null. Delivery to an already registered callback stays the same.

Today dispatchLog builds the final text and then checks the callback field. If it is null, the text is simply discarded, and setCallback only stores the reference, so nothing produced earlier can ever reach the listener. ApmImpl sends coded messages through this class, while the callback is registered from BaseApmTemplate. Which of the two runs first probably depends on how the host application starts up, and the messages most useful for diagnosing a failed start are the ones most likely to come too early.

I want dispatchLog to hold the text when there is no callback and setCallback to deliver what was held. Asking integrators to register earlier would only move the problem to them, and writing the text to logcat instead would not reach a listener that forwards messages elsewhere. Holding the finished string rather than the message and throwable keeps the change behind the formatting step, so a late listener receives exactly the text an early one would have. Whatever is filtered out before dispatchLog is called remains filtered out; I am not widening what counts as deliverable.

The store needs a limit, because an application may never register a callback at all. I choose 64 entries and keep the earliest, discarding later arrivals once it is full, since the start of the sequence is what explains a startup problem. Messages may come from several threads, so the null check and the store have to happen under one lock, shared with the assignment in setCallback; otherwise a message could be stored just after the hand-over and sit there until the next registration. The listener itself is called outside the lock, so an onLog that logs again or waits on another thread cannot deadlock here. The price is that a message from another thread may overtake held ones while they are being delivered, which I accept.

Take a text "init" dispatched before registration, followed by setCallback(cb) and then a text "ready". Under the present lines cb gets only "ready". Under the new ones it gets "init" during setCallback and "ready" afterwards. With 65 texts dispatched before registration, cb gets none of them now and the first 64 afterwards, the last one being lost. Passing null stores null and keeps anything held, and texts dispatched from then on are held for the next callback, whereas now they vanish.

A caller can notice that setCallback may now invoke onLog on its own thread before returning, so the listener handed over by BaseApmTemplate must be ready to work at that moment; that still has to be checked. Tests should pin the order of delivery, the limit, that a second registration does not receive the same messages again, that null delivers nothing and loses nothing already held, and that a registered callback still gets each message immediately.

@@ -11,22 +11,48 @@
 import com.valneria.apm.jni.TApmNativeHelper;
 import com.valneria.apm.report.MessageCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     public static boolean enabled = false;
     private static boolean debugEnabled = false;
+    // Upper bound for messages held while no callback is registered.
+    private static final int MAX_PENDING_LOGS = 64;
+    // Messages waiting for a callback, oldest first. Also the lock that guards callback.
+    private static final List<String> pendingLogs = new ArrayList<>();
     private static MessageCallback callback;
 
     private static void dispatchLog(int level, String message, Throwable throwable) {
         // The stack trace is appended after a newline only when a throwable is given.
         String logMsg = (throwable == null) ? message
                 : message + '\n' + Log.getStackTraceString(throwable);
-        if (callback != null) {
-            callback.onLog(logMsg);
+        MessageCallback target;
+        synchronized (pendingLogs) {
+            target = callback;
+            // Once the limit is reached the earliest messages are kept and later ones dropped.
+            if (target == null && pendingLogs.size() < MAX_PENDING_LOGS) {
+                pendingLogs.add(logMsg);
+            }
+        }
+        if (target != null) {
+            target.onLog(logMsg);
         }
     }
 
+    // Messages held so far are delivered on the calling thread before this method returns.
     public static void setCallback(MessageCallback messageCallback){
-        callback = messageCallback;
+        List<String> heldLogs;
+        synchronized (pendingLogs) {
+            callback = messageCallback;
+            if (messageCallback == null) return;
+            heldLogs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // Called outside the lock so that a callback may log again.
+        for (String logMsg : heldLogs) {
+            messageCallback.onLog(logMsg);
+        }
     }
 
     public static void enable(){
